The series screen cannot tell whether a bookmark request is still running. Adding, updating and deleting each report progress on their own response flow, so the screen must combine three flows itself. None of them replays, so an activity recreated mid-request never learns that one is outstanding. Please have SeriesViewModel expose an observable Boolean, `bookmarkPending`, that is true while at least one of these network requests is unfinished, stays true when requests overlap, and goes back to false after success, failure or cancellation. The existing response flows must keep delivering Loading and then the result.

Today bookmarkAdd, bookmarkUpdate and bookmarkDelete each launch a coroutine in viewModelScope, emit ApiResult.Loading to their own shared flow, call the repository and emit the result on Dispatchers.Main. That is enough for a screen that only wants the outcome of one particular call. It is awkward for a screen that wants to know whether any bookmark work is outstanding, for example to disable the bookmark button.

The first difficulty is that the answer is spread over three flows. A collector would have to watch Loading and the final result on each of them and keep its own tally. SeriesActivity calls all three methods, so the question concerns that screen directly.

The second difficulty is that the information is transient. The flow behind bookmarkDeleteResponse is a MutableSharedFlow built with no arguments, so it has no replay. If the activity is recreated after Loading has been emitted, the new collector sees nothing until the result arrives. During that window the screen looks idle although a request is running, and the user can easily start another one.

I want a piece of state rather than another event stream. A MutableStateFlow always holds a current value, so anyone who starts observing late still gets the right answer. I expose it as a LiveData called bookmarkPending, built with asLiveData on viewModelScope.coroutineContext, because SeriesActivity already observes LiveData from this ViewModel and can treat this one the same way.

A plain Boolean that each method sets to true and then false would be wrong. The comment on bookmarkAdd already says that two quick calls run as separate coroutines and may finish in either order. With a Boolean, whichever finishes first would clear the flag while the other is still running. I therefore keep a count in bookmarkRequestsInFlight and derive the flag as count greater than zero, with distinctUntilChanged so that moving from 1 to 2 does not notify observers again.

Take a delete followed by an add before the delete has finished. Under the present lines the screen receives Loading on bookmarkDeleteResponse, Loading on bookmarkAddResponse and then two results, and it has to work out for itself when both are done. Under the new lines it receives the same emissions, while the count goes 0, 1, 2, 1, 0. An observer of bookmarkPending that is active throughout sees false, then true, then false, with the last change coming only after the second request ends.

For the recreation case, suppose one add is waiting on the repository when a new activity attaches. At present its collector on bookmarkAddResponse gets no Loading, only the result later on. With the new state the count is 1 at that moment, so bookmarkPending gives true as soon as the observer becomes active, and false once the add is finished.

Another route is to give the three shared flows a replay of 1. That would hand a late collector the last Loading, but it would also hand it the last finished result, so a recreated activity could react to an old success or failure a second time. It would also leave the three-way combination to the screen. Keeping the flows as they are and putting the state beside them avoids both problems.

The count has to cover the whole sequence, from before Loading until the result has been taken, and it has to drop whatever happens in between. Writing that bracket three times invites one of the copies to go wrong later, so I move the sequence into a private launchBookmarkRequest, which takes the target flow and a suspending request. The decrement sits in a finally block. A repository call that throws, or a cancelled scope, therefore still lowers the count, and the exception itself continues to propagate as it does now. The increment sits inside the coroutine, so a launch whose body never starts cannot leave the count raised. I use update for both steps, which makes each one atomic.

The finish point deserves a word. The final emit suspends until the current collectors have taken the value, so the flag turns false after the result has been handed over and not before. That is the order I want, because a button should not come back to life ahead of the outcome. The cost is that a collector which is slow to take values keeps the flag true for longer, but the coroutine already waits at that same emit today. The flag is only a signal: it refuses no request, and the callers decide what to do with it.

I limit the flag to the three network requests. The local write in updateBookmark is not a request to the server, and SeriesActivity uses it to reset updateNum, which should not make the bookmark button look busy. Reports have their own response flow and nothing to do with bookmarks. The property comment states that local writes are left out, the comment on bookmarkAdd gains a sentence about overlapping calls, and the header comment mentions the flag. The public signatures of the three methods do not change, so existing callers compile as before.

A test should use a fake repository whose calls can be held open. It should check that bookmarkPending starts false, is true while one call is held, stays true when one of two overlapping calls completes, and turns false after the second. It should attach an observer in the middle of a held call and expect true. It should cancel a held request and expect the count to fall, and confirm that each response flow still delivers Loading followed by the result. Since bookmarkPending reads viewModelScope while the object is being constructed, the test should install its main dispatcher before creating the ViewModel.

@@ -3,7 +3,8 @@
  * records come back as LiveData built from repository flows, while network calls push their
  * results through shared flows. Each network method launches in viewModelScope, emits
  * ApiResult.Loading and then the repository's result, so a collector sees a Loading-then-result
- * pair for each call. Local writes run on Dispatchers.IO, then an optional callback runs on the
+ * pair for each call. Bookmark requests also feed one pending flag that the screen can observe.
+ * Local writes run on Dispatchers.IO, then an optional callback runs on the
  * main thread. All jobs belong to viewModelScope and are cancelled when the ViewModel is cleared.
  */
 package id.selsaro.plus.ui.component.series
@@ -28,9 +29,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +68,22 @@
 
     private val _bookmarkDeleteResponse = MutableSharedFlow<ApiResult<BaseResponse>>()
     val bookmarkDeleteResponse = _bookmarkDeleteResponse.asSharedFlow()
+
+    /**
+     * Counts the bookmark requests that have started and not yet finished. It is a count and not
+     * a Boolean because requests can overlap and finish in either order.
+     */
+    private val bookmarkRequestsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one add, update or delete bookmark request is running. Unlike the
+     * response flows it keeps its current value, so a screen that starts observing in the middle
+     * of a request still sees true. Local writes through updateBookmark are not counted.
+     */
+    val bookmarkPending: LiveData<Boolean> = bookmarkRequestsInFlight
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     private val _reportAddResponse = MutableSharedFlow<ApiResult<BaseResponse>>()
     val reportAddResponse = _reportAddResponse.asSharedFlow()
@@ -126,25 +147,18 @@
 
     /**
      * Follows the same Loading-then-result sequence as getContentSeries. Two quick calls run as
-     * separate coroutines, so their results may arrive in either order.
+     * separate coroutines, so their results may arrive in either order. bookmarkPending stays true
+     * until both have finished.
      */
     fun bookmarkAdd(request: BookmarkAddRequest) {
-        viewModelScope.launch {
-            _bookmarkAddResponse.emit(ApiResult.Loading())
-            val result = repository.bookmarkAdd(request)
-            withContext(Dispatchers.Main) {
-                _bookmarkAddResponse.emit(result)
-            }
+        launchBookmarkRequest(_bookmarkAddResponse) {
+            repository.bookmarkAdd(request)
         }
     }
 
     fun bookmarkUpdate(request: BookmarkUpdateRequest) {
-        viewModelScope.launch {
-            _bookmarkUpdateResponse.emit(ApiResult.Loading())
-            val result = repository.bookmarkUpdate(request)
-            withContext(Dispatchers.Main) {
-                _bookmarkUpdateResponse.emit(result)
-            }
+        launchBookmarkRequest(_bookmarkUpdateResponse) {
+            repository.bookmarkUpdate(request)
         }
     }
 
@@ -153,11 +167,30 @@
      * bookmarkUpdateResponse although both carry BaseResponse.
      */
     fun bookmarkDelete(seriesId: String) {
-        viewModelScope.launch {
-            _bookmarkDeleteResponse.emit(ApiResult.Loading())
-            val result = repository.bookmarkDelete(seriesId)
-            withContext(Dispatchers.Main) {
-                _bookmarkDeleteResponse.emit(result)
+        launchBookmarkRequest(_bookmarkDeleteResponse) {
+            repository.bookmarkDelete(seriesId)
+        }
+    }
+
+    /**
+     * Emits Loading and then the result of request to responses. The request counts towards
+     * bookmarkPending from before Loading until collectors have taken the result. The count drops
+     * in finally, so a failed or cancelled request cannot leave the flag stuck at true.
+     */
+    private fun <T : Any> launchBookmarkRequest(
+        responses: MutableSharedFlow<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        viewModelScope.launch {
+            bookmarkRequestsInFlight.update { count -> count + 1 }
+            try {
+                responses.emit(ApiResult.Loading())
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    responses.emit(result)
+                }
+            } finally {
+                bookmarkRequestsInFlight.update { count -> count - 1 }
             }
         }
     }
